The "save book file" action opens a file chooser on every save, even right after a book has been opened from disk or saved once. Saving often while annotating means picking the same file again each time, with the risk of choosing the wrong one. The editor should remember which book file is being worked on and save straight back to it. A separate "save as" action should still let the user write the book under another name. The window title should show which book file saves will go to.

Right now `saveBook()` does one fixed thing. It asks every `PageEditor` to `storeMarks()`, opens a `JFileChooser` in `user.dir`, appends ".book" when the chosen name lacks it, and writes the int count followed by each `Page`. The editor keeps no record of where the current book came from or where it was last written. So the chooser is the only way to pick a target, and it appears on every save. `loadBook(boolean)` and `loadProfile` also open book files and then forget their names straight away.

The cause is simply that no field holds the current book's path. I want one, `bookfilename`, on the `BookEditor` instance. I also want a small helper that sets it and puts the file's name in the window title. A title like "BookEditor - notes.book" tells the user where a plain save will write. When the name is cleared, the title goes back to the plain "BookEditor" that the constructor passes to `super`.

For saving I keep `saveBook()` as the entry point the existing menu item calls. It becomes "save to the current file if there is one, otherwise ask". The real work moves into `saveBook(boolean askfilename)`, which a new "save book file as" menu item calls with true. I prefer one parameterised method to two copies of the write loop. Both paths need the same `storeMarks()` pass, the same stream handling and the same catch/finally structure. That structure prints "Book data is written." from the finally block, cancelled or not. I keep that exactly as it is, so the console output stays the same on every path. Inside the try, the target name starts as `bookfilename`. When asking, it is replaced by the chooser's result with the ".book" suffix rule unchanged, or by null on cancel. Writing happens only when a name is left. The current file is updated only after both streams are closed without an exception, so a failed write never becomes the remembered target.

Loading needs more care, because `loadBook(String)` has three different kinds of caller. The open action replaces the book. The import action appends to it. The command line in `loadProfile` opens a book at startup. The drop listener also calls `loadBook(path)` for a dropped book file, and since nothing is cleared first, that appends. If `loadBook(String)` itself set the current file, importing or dropping a second book into the first would quietly redirect the next plain save. That save would overwrite the imported file with the combined pages, which is exactly the wrong outcome. So the current name is set by the callers that mean "this is now the book": `loadBook(true)` and `loadProfile`.

Those callers should only adopt the name when the read really succeeded. `loadBook(String)` swallows IO and class errors and leaves partly read pages in place. If I adopted the name after a truncated read, the next plain save would overwrite a damaged-but-recoverable file with fewer pages. I therefore have `loadBook(String)` return a boolean that is true only once the loop has finished and both streams are closed. Changing the return type from void to boolean is source-compatible. The drop listener calls it as a statement, and that still compiles and behaves the same. The doc comment gains a sentence describing the return value.

In `loadBook(boolean)` I read the selected path once. In the replace branch I clear `pages` and the tabs as before. I also forget the old name first, so a failed open does not leave saves pointing at the previous book, whose pages are already gone from the editor. Then I set the new name if the load succeeded. The append branch just calls `loadBook(filename)` and leaves the current name alone. Cancelling still changes nothing, since all of this sits inside the APPROVE_OPTION check. I update the method's comment to say that opening makes the chosen file the save target and importing keeps it.

In `loadProfile`, a book given as `args[0]` becomes the current file when it loads. The path may be relative, but `FileOutputStream` resolves it against the same working directory the `FileInputStream` used, so saving back goes to the same file. The "Load book file" message is still printed as before.

Here is a worked example. The user opens "/home/u/notes.book" with two pages and adds a third. Today, "save book file" pops a chooser, and the user must find notes.book again. With the change, the title reads "BookEditor - notes.book" after opening, and "save book file" writes count 3 and the three pages straight to /home/u/notes.book without a dialog. If the user then picks "save book file as" and types "draft", the file becomes "/home/u/draft.book", because the suffix rule is unchanged. The title switches to "BookEditor - draft.book", and later plain saves go there.

For a second example, say the editor starts with no book argument and the user adds a page and chooses "save book file". `bookfilename` is null, so `saveBook()` asks, exactly as today. If the user cancels, nothing is written, the name stays null, and "Book data is written." is still printed as it is now. If the user imports a book instead, the pages are appended, the name stays null, and the next save still asks. The imported file is never overwritten without a choice.

The other edits follow from this. The field list gains `saveasMI`. The constructor creates it with the label "save book file as" and places it directly under "save book file" in the File menu. A listener calls `saveBook(true)`. The existing save listener keeps calling `saveBook()`, and a short comment there now says what it does. Nothing about the stored format changes. The file still holds an int count followed by that many `Page` objects, so old book files load as before.

A test should check four things. A successful open followed by a plain save writes to the opened path without prompting. A failed or partial load through `loadBook(true)` leaves no current file, so the next save prompts. Import and drop, which reach `loadBook(String)` without clearing, never change the current file. `loadBook(String)` returns true for a well-formed book and false when the stream ends early or a class is missing. It is also worth checking that a write failure in `saveBook(true)` keeps the previous name and title.

@@ -68,7 +68,7 @@
 	JTabbedPane tabpane;
   	JMenuBar menubar;
   	JMenu fileM,pageM,markM,viewM;
-  	JMenuItem exitMI,saveMI,openMI,importMI,propsaveMI,paddMI;
+  	JMenuItem exitMI,saveMI,saveasMI,openMI,importMI,propsaveMI,paddMI;
   	JMenuItem pdeleteMI,inkdeleteMI,mdeleteMI;
   	JMenuItem zoomHomeMI,showPropMI,renumberMI, printMarksMI;
  	JMenuItem genMarkfromImgMI,transformMI;
@@ -79,6 +79,12 @@
 	 * together, and saveBook serializes it, so the two must stay in step.
 	 */
 	Vector pages;
+
+	/**
+	 * The book file that plain saves go to: set by a successful open or save, null until then.
+	 * Importing or dropping another book appends its pages but leaves this unchanged.
+	 */
+	String bookfilename = null;
 
  	DropTarget target=null;
 
@@ -96,6 +102,7 @@
         markM = new JMenu("Mark");
 	    viewM = new JMenu("View");
 	    saveMI = new JMenuItem("save book file");
+	    saveasMI = new JMenuItem("save book file as");
 	    openMI = new JMenuItem("open book file");
 	    importMI = new JMenuItem("import book file");
 	    propsaveMI = new JMenuItem("save property file");
@@ -113,6 +120,7 @@
 	    showPropMI = new JMenuItem("show prop");
 	    printMarksMI = new JMenuItem("edit Marks");
 	    fileM.add(saveMI);
+	    fileM.add(saveasMI);
         fileM.addSeparator();
         fileM.add(openMI);
         fileM.add(importMI);
@@ -147,7 +155,13 @@
 		});
 		saveMI.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// saves to the current book file, asking for a name only when there is none yet
 				saveBook();
+			}
+		});
+		saveasMI.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveBook(true);
 			}
 		});
 		openMI.addActionListener(new ActionListener() {
@@ -337,9 +351,10 @@
 	/**
 	 * Reads the format saveBook writes: an int count, then that many Page objects, each appended
 	 * to pages and shown in a new tab after any already open. An IO or class error stops the loop,
-	 * and pages read so far stay in place.
-	 */
-	public void loadBook(String filename){
+	 * and pages read so far stay in place. Returns true only when every page was read.
+	 */
+	public boolean loadBook(String filename){
+		boolean loaded = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		int size;
@@ -356,6 +371,7 @@
   			}
   			ois.close();
   			fis.close();
+  			loaded = true;
 		} catch ( IOException e ) {
 			System.err.println( "IO Error" );
 		} catch ( ClassNotFoundException e ) {
@@ -363,10 +379,12 @@
 		} finally {
 			try { if( fis != null ) fis.close(); } catch ( IOException e ) {}
 		}
-	}
-	/**
-	 * With true, the open book is replaced; with false, the chosen book's pages are appended after
-	 * the current ones. Cancelling the dialog changes nothing.
+		return loaded;
+	}
+	/**
+	 * With true, the open book is replaced and, if it loads fully, the chosen file becomes the one
+	 * plain saves go to; with false, the chosen book's pages are appended after the current ones
+	 * and the current book file is kept. Cancelling the dialog changes nothing.
 	 */
 	public void loadBook(boolean removecurrentbook){
 		String dir = System.getProperty("user.dir");
@@ -375,11 +393,15 @@
 		if ( fc.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION )
 		{
     		// clear the current book before opening
+    		String filename = fc.getSelectedFile().getAbsolutePath();
     		if( removecurrentbook){
     			pages.removeAllElements();
     			tabpane.removeAll();
+    			setBookFileName( null );
+    			if( loadBook( filename ) ) setBookFileName( filename );
+    		}else{
+    			loadBook( filename );
     		}
-    		loadBook( fc.getSelectedFile().getAbsolutePath() );
 		}
 	}
 	/**
@@ -393,10 +415,27 @@
 		}
 	}
 	/**
+	 * Remembers the book file that plain saves go to and shows its name in the window title;
+	 * null forgets it, and the title returns to BookEditor.
+	 */
+	void setBookFileName(String filename){
+		bookfilename = filename;
+		if( filename == null ) setTitle("BookEditor");
+		else setTitle("BookEditor - "+new File(filename).getName());
+	}
+	/**
+	 * Saves to the book file last opened or saved, or asks for a name when there is none yet.
+	 */
+	public void saveBook(){
+		saveBook( bookfilename == null );
+	}
+	/**
 	 * Each editor first stores its marks into its Page, because only the Page objects are
-	 * serialized. The count written first tells loadBook how many objects follow.
-	 */
-	public void saveBook(){
+	 * serialized. The count written first tells loadBook how many objects follow. With true, a
+	 * file chooser picks the target; otherwise the current book file is overwritten. A successful
+	 * write makes the written file the current book file.
+	 */
+	public void saveBook(boolean askfilename){
 		for(int i=0;i<tabpane.getTabCount();i++){
 			PageEditor pe = (PageEditor)tabpane.getComponentAt(i);
 			pe.storeMarks();
@@ -404,21 +443,28 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// choose filename
-			String dir = System.getProperty("user.dir");
-			JFileChooser fc = new JFileChooser( dir );
-			BookFileFilter fil = new BookFileFilter(".book");
-			fc.setFileFilter( fil );
-			if ( fc.showSaveDialog(new JFrame()) == JFileChooser.APPROVE_OPTION )
-			{	
-				StringBuffer filename = new StringBuffer( fc.getSelectedFile().getAbsolutePath() );
-				// A chosen name such as notes becomes notes.book; a name already ending in .book
-				// is kept as is.
-				if ( ! filename.toString().endsWith(".book") ){
-					filename.append( ".book" );
-				}
-
-				fos = new FileOutputStream( filename.toString() );
+			String filename = bookfilename;
+			if( askfilename ){
+				filename = null;
+				// choose filename
+				String dir = System.getProperty("user.dir");
+				JFileChooser fc = new JFileChooser( dir );
+				BookFileFilter fil = new BookFileFilter(".book");
+				fc.setFileFilter( fil );
+				if ( fc.showSaveDialog(new JFrame()) == JFileChooser.APPROVE_OPTION )
+				{	
+					StringBuffer chosen = new StringBuffer( fc.getSelectedFile().getAbsolutePath() );
+					// A chosen name such as notes becomes notes.book; a name already ending in .book
+					// is kept as is.
+					if ( ! chosen.toString().endsWith(".book") ){
+						chosen.append( ".book" );
+					}
+					filename = chosen.toString();
+				}
+			}
+			if( filename != null )
+			{
+				fos = new FileOutputStream( filename );
 				oos = new ObjectOutputStream( fos );
 				oos.writeInt( pages.size() );
 				Enumeration en = pages.elements();
@@ -428,6 +474,7 @@
 	  			}
 	  			oos.close();
 	  			fos.close();
+	  			setBookFileName( filename );
 			}
 		} catch ( IOException e ) {
 			System.err.println( "IO Error" );
@@ -492,7 +539,7 @@
       	be.setVisible(true);
 		be.setLocation(490, 3);
 		if(args.length>0){
-			be.loadBook(args[0]);
+			if( be.loadBook(args[0]) ) be.setBookFileName(args[0]);
 			System.out.println("Load book file "+args[0]);
 		}
       	be.mainloop();
